Filter rows for in-store, pickup, delivery and ship are hard to use with a screen reader. The row reacts to clicks but does not say that it is a check box or whether it is ticked, and the check box itself is not tied to the name and count beside it. The ship row looks disabled, yet the row does not report that.

Each row should be presented as one check box, labelled with its displayed name and count and reporting its checked and enabled state. The inner check box and the icon should no longer be separate stops. Appearance, clicks and callbacks must stay as they are.

The shared `bind` spreads one logical control over several views. The name goes into `filter_text`, the count into `filter_count`, and the checked state into `filter_checkbox`, while the click listener sits on `itemView`. A sighted user reads these as one row. An accessibility service instead receives a clickable container that has no role or state of its own, plus a check box that `bind` never labels.

The cause is that nothing here describes the row as a control. `itemView` gets a click listener that flips `checkbox.isChecked`, so it behaves like a check box, but no code reports that behaviour. The layout could set some attributes itself, which I still have to check. Static attributes could not follow a checked state that changes at run time, though, so this information belongs in the holder.

Take a pickup category named "Pickup" with a `productCount` of 12 and `isChecked` false. Today the row is a clickable container holding the texts "Pickup" and "12", and the unticked state exists only on the inner check box. With the new behaviour, the row's node has the class name of `CheckBox`, is checkable, is not checked, is enabled, and carries the description "Pickup, 12".

The ship row shows the gap more clearly. `ShipModalityViewHolder` disables the check box, dims the other views and writes `DISABLED_FILTER_COUNT` over the real count, but `itemView` itself is never disabled there. For a category named "Ship" with a `productCount` of 7, the row still reports itself as an ordinary clickable element, and activating it does nothing. Afterwards its node is reported as not enabled, with the description "Ship, 0".

I want the row to be the single element, because it is already the larger click target and already contains the texts. The opposite approach would be to put a content description on the inner check box and leave the row alone. That would label the box, but the clickable row would remain a second stop that does the same job, so the user would still meet two controls for one choice.

A `View.AccessibilityDelegate` on `itemView` suits this well. It is part of the platform, needs no custom row view and no layout change, and reads state only when a service asks for it. The alternative is to push a description and state onto the row at the end of `bind`. That would go stale as soon as the user toggles the box without a rebind, and the ship holder would have to repeat the work after its own overrides.

Reading on demand also settles the ordering problem in the ship holder. It calls the shared `bind` first and then changes the enabled state and the count. Because the delegate looks at the check box and the text views when the node is built, it sees the final values whatever the order of those steps. The label therefore matches the zero on screen and not the count that the shared `bind` wrote a moment earlier.

The delegate must fill in events as well as nodes. When the row is clicked, `performClick` runs the listener first and sends the click event afterwards, so by then the check box already holds its new value. Copying `isChecked` into the event means that clicking an unticked pickup row produces an event that says checked. Without this, a service would get a click event from the row that says nothing useful about the result.

The delegate needs the check box, the name view and the count view for as long as the holder lives, so I resolve the views once, as properties of the holder. The shared `bind` and the ship holder then use the same properties in place of their own lookups. I make them `protected`, like the existing helpers, since the nested subclasses need them. They stay nullable, so a layout without one of these views still binds the rest.

Installing the delegate at construction is enough, because it depends only on views that belong to the holder and never on a particular category. A recycled holder that is bound to another category simply reports the new texts and the new checked state. If the check box is missing, there is no state to report and no click listener is set either, so I leave such a row with its default semantics.

The inner check box and the icon become unimportant for accessibility. Otherwise the check box would probably remain a separate stop that repeats the row. The icon only illustrates the modality that the name already states, so skipping it loses nothing. This setting affects accessibility services only: touching the check box directly still toggles it and still reaches the callback.

For the label I join the displayed name and count and skip blank parts, so a row with an empty name is described as "12" and not as ", 12". If `itemView` already has a content description, it takes precedence, because someone chose that wording on purpose. I do not add a phrase such as "items" around the number, since that would need a translated string, and the two displayed texts already carry the information.

One interaction deserves a check. `RecyclerView` attaches its own delegate to item views when accessibility is on. Recent versions keep the delegate that was there before and forward to it, so the two work together, but the version that this app uses should be confirmed. `CouponFilterAdapter` creates the four holders by view type, and neither their constructors nor `bind(category, callback)` change, so the adapter needs no update.

Tests should build each holder from the real layout, bind a category and inspect the row's `AccessibilityNodeInfo`. They should pin the role, the label, and the checked state before and after a click on the row. A second bind of the same holder with another category should replace the label and the state. For ship, the node must be not enabled and its label must end in "0" even when `productCount` is 7. One more test should confirm that a row click still invokes the callback exactly once.

@@ -2,6 +2,8 @@
 
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,8 +17,25 @@
 
 /**
  * ViewHolder representing a view for a modality [FilterCategory].
+ *
+ * Accessibility services see each row as a single check box. The row itself carries the label and
+ * the state, so its inner check box and icon are hidden from them.
  */
 internal sealed class ModalityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    protected val checkboxView: CheckBox? = itemView.findViewById<CheckBox>(com.taltelin.mobile.R.id.filter_checkbox)
+    protected val iconView: ImageView? = itemView.findViewById<ImageView>(com.taltelin.mobile.R.id.filter_icon)
+    protected val nameView: TextView? = itemView.findViewById<TextView>(com.taltelin.mobile.R.id.filter_text)
+    protected val countView: TextView? = itemView.findViewById<TextView>(com.taltelin.mobile.R.id.filter_count)
+
+    init {
+        // Without a check box there is no state to report, so such a row keeps its default semantics.
+        checkboxView?.let { checkbox ->
+            checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            iconView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate(checkbox))
+        }
+    }
+
     abstract fun bind(
         category: FilterCategory,
         callback: (Boolean) -> Unit,
@@ -36,18 +55,19 @@
     }
 
     /**
-     * Common logic shared across all subclasses.
+     * Common logic shared across all subclasses. Accessibility state is not set here, because
+     * [RowAccessibilityDelegate] reads it from the bound views on demand.
      */
     protected fun bind(
         callback: (Boolean) -> Unit,
         @DrawableRes icon: Int,
         category: FilterCategory,
     ) {
-        // Each lookup is null-safe, so a layout missing any of these views still binds the rest.
-        itemView.findViewById<ImageView>(com.taltelin.mobile.R.id.filter_icon)?.setImageResource(icon)
-        itemView.findViewById<TextView>(com.taltelin.mobile.R.id.filter_text)?.text = category.name
-        itemView.findViewById<TextView>(com.taltelin.mobile.R.id.filter_count)?.text = category.productCount.toString()
-        itemView.findViewById<CheckBox>(com.taltelin.mobile.R.id.filter_checkbox)?.let { checkbox ->
+        // Each access is null-safe, so a layout missing any of these views still binds the rest.
+        iconView?.setImageResource(icon)
+        nameView?.text = category.name
+        countView?.text = category.productCount.toString()
+        checkboxView?.let { checkbox ->
             checkbox.setOnCheckedChangeListener(null)
             checkbox.isChecked = category.isChecked
             // Replaced on every bind so a recycled holder reports to the current row's callback.
@@ -56,7 +76,8 @@
             itemView.setOnClickListener {
                 if (checkbox.isEnabled) {
                     // Changing the check box fires its change listener, so row clicks reach the
-                    // callback too.
+                    // callback too. The row sends its click event after this listener returns, so
+                    // that event reports the new state.
                     checkbox.isChecked = !checkbox.isChecked
                 }
             }
@@ -96,7 +117,8 @@
     /**
      * ViewHolder for the ship modality category. This view consists of
      * a check box, custom icon, name, and total count associated with that category.
-     * All of its views are shown disabled and the count is shown as zero.
+     * All of its views are shown disabled and the count is shown as zero. Accessibility services
+     * are told the same about the row.
      */
     internal class ShipModalityViewHolder(view: View) : ModalityViewHolder(view) {
         override fun bind(category: FilterCategory, callback: (Boolean) -> Unit) {
@@ -105,17 +127,11 @@
             this.bind(callback, R.drawable.kds_icons_ship, category)
 
             // A disabled check box also makes row clicks do nothing, through the isEnabled check
-            // in the shared bind.
-            itemView.findViewById<CheckBox>(com.taltelin.mobile.R.id.filter_checkbox)?.let { checkbox ->
-                checkbox.disable()
-            }
-            itemView.findViewById<ImageView>(com.taltelin.mobile.R.id.filter_icon)?.let { icon ->
-                icon.kdsDisable()
-            }
-            itemView.findViewById<TextView>(com.taltelin.mobile.R.id.filter_text)?.let { icon ->
-                icon.kdsDisable()
-            }
-            itemView.findViewById<TextView>(com.taltelin.mobile.R.id.filter_count)?.let { productCount ->
+            // in the shared bind, and makes the row report itself as disabled.
+            checkboxView?.disable()
+            iconView?.kdsDisable()
+            nameView?.kdsDisable()
+            countView?.let { productCount ->
                 productCount.kdsDisable()
                 // Replaces the real product count written by the shared bind.
                 productCount.text = DISABLED_FILTER_COUNT.toString()
@@ -123,6 +139,36 @@
         }
     }
 
+    /**
+     * Presents the whole row to accessibility services as a check box with the state of [checkbox].
+     * Everything is read when a service asks for it, so it always matches what the row shows.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val checkbox: CheckBox,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkbox.isChecked
+            info.isEnabled = checkbox.isEnabled
+            // A description set on the row itself takes precedence over the displayed texts.
+            info.contentDescription = host.contentDescription ?: displayedLabel()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkbox.isChecked
+            event.isEnabled = checkbox.isEnabled
+        }
+
+        private fun displayedLabel(): String =
+            listOfNotNull(nameView?.text, countView?.text)
+                .filter { it.isNotBlank() }
+                .joinToString()
+    }
+
     companion object {
         private const val DISABLED_FILTER_COUNT = 0
     }
